The helpers for packed points only go halfway. A pair can be built from two floats and its high half read, but the low half has no reader here, and the rounding, degree, pixel and thousandths helpers know nothing of pairs. Callers therefore pick bits apart and repeat each step per axis.

Let a packed point be handled whole: read the low half, take the larger of two per axis, scale it, round it half to even, and get its direction in degrees. Also give a thousandths rectangle's corner and size, and a scaled pixel size in points, as packed points. Existing helpers must keep their results.

The packed point support here is lopsided. `pack` takes a `low` and a `high` float and `high` reads the second one back through `Points.getY`, but nothing in this class reads the first one. Whoever holds such a long and wants its x or width has to know the bit layout. `AnchorLayout` does exactly that, with `Float.intBitsToFloat((int)offset)` written out in place.

The other helpers have the same gap one level up. `roundToInt` and its float neighbour take one number, `toDegrees` takes an angle somebody else has computed, and `toPoints` converts one pixel count. `PageRenderer` converts two pixel counts separately and multiplies each by the same factor before packing them. Each such spot is a chance to treat one axis differently from the other by mistake.

The base for everything is `low`. I write it as `Float.intBitsToFloat((int) packed)`: the cast drops the upper 32 bits, and what remains is the float's bit pattern. `Points` probably has its own accessor for this half, but this class only uses `getY`, `of` and nothing that confirms another name, so I prefer the standard library call that a caller already relies on. The assumption to pin is that `Points.of` puts its first argument in the low 32 bits. The parameter names of `pack` and the comment on `high` both say so, and a round trip test settles it.

With both halves readable, the pair operations are short compositions. `max` takes the larger value per axis, which suits layout code that grows a row to its tallest item. `scale` multiplies both halves by one factor. Neither compares or multiplies the long itself, which would be meaningless: ordering two packed longs mostly orders their high halves by bit pattern, and gets negative floats the wrong way round.

For rectangles in thousandths, `toRect` builds a `Bounds` with all four values divided by 1000.0F. Someone who only wants the corner or the size has to create that object first. `toOrigin` and `toSize` apply the same division to the two fields concerned and pack the result. For a width of 1500 and a height of 250, `toRect` today yields a `Bounds` with 1.5 and 0.25 as its size arguments; `toSize` gives a packed point whose low half is 1.5 and whose high half is 0.25. I keep the float divisor so that the quotients match those of `toRect` exactly.

Rounding has to follow the rule already in use, `Math.rint`, which sends halves to the even neighbour. `roundPacked` therefore goes through `roundFloat` for each half and does not bring in `Math.round`, which would treat halves differently. Take a pair of 1.5 and -2.5. Today a caller must unpack both, round both and pack again, and the low half has to be dug out by hand; `roundPacked` returns a pair of 2.0 and -2.0 in one call. With `Math.round` the low half would still be 2, and -2.5 would also go to -2, but 2.5 would become 3 where the existing rule gives 2, so a test needs 2.5 among its inputs to tell the two rules apart.

`angle` passes the high half as the first argument of `Math.atan2` and the low half as the second, since y comes first there, and hands the radians to `toDegrees`. A pair of 0 and 1 gives 90 degrees, a pair of 1 and 0 gives 0, and swapping the arguments would exchange those two answers, so both belong in a test. The zero vector needs no special case, because `atan2` defines it as 0 for positive zeros.

`packPoints` converts each pixel count with `toPoints`, narrows it to float and then scales the pair. The order matters: the cast comes before the multiplication, as in the expression `PageRenderer` uses, so the arithmetic is the same float product. At 96 dpi, 96 by 48 pixels are 72 by 36 points, and a factor of 0.5 yields 36 and 18. I give it a name of its own and do not overload `toPoints`, because one name returning a double in one form and a packed long in the other invites a silent widening from long to double.

NaN and signed zero need no extra code. `Math.max` yields NaN for an axis where either input is NaN and leaves the other axis alone, and rounding -0.4 gives negative zero, which survives as a bit pattern. A test for `low` should include a negative low half beside a positive high half and the reverse, because a sign bit leaking from one half into the other is the classic fault of such packing.

All of this is additive: no existing signature or body changes, so current callers keep what they get. The class comment should state the layout once, since more methods now depend on it. I leave the callers as they are; `PageRenderer` packs through `FloatPair`, whose layout is probably the same but has to be checked before it moves over.

@@ -2,7 +2,11 @@
 
 import java.util.HashMap;
 
-/** The CRC-32 table, and small helpers: argument checks, map lookups, packed points, rounding and unit conversions. */
+/**
+ * The CRC-32 table, and small helpers: argument checks, map lookups, packed points, rounding and unit conversions.
+ *
+ * <p>A packed point is two floats in one long: x or width in the low half, y or height in the high half.
+ */
 public class Crc32Table {
     /** Reflected CRC-32 (polynomial 0xEDB88320) remainders of each byte. */
     public static final int[] table = new int[256];
@@ -46,6 +50,11 @@
         map.put(key, value);
     }
 
+    /** The float in the low half of a packed pair. */
+    public static float low(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
     /** The float in the high half of a packed pair. */
     public static float high(long packed) {
         return Points.getY(packed);
@@ -53,6 +62,16 @@
 
     public static long pack(float low, float high) {
         return Points.of(low, high);
+    }
+
+    /** The larger value of each half, so the result covers both sizes. */
+    public static long max(long first, long second) {
+        return pack(Math.max(low(first), low(second)), Math.max(high(first), high(second)));
+    }
+
+    /** Both halves multiplied by the factor. */
+    public static long scale(long packed, float factor) {
+        return pack(low(packed) * factor, high(packed) * factor);
     }
 
     /** The box's size as a packed point. */
@@ -65,6 +84,16 @@
         return new Bounds(rect.x / 1000.0F, rect.y / 1000.0F, rect.width / 1000.0F, rect.height / 1000.0F);
     }
 
+    /** The corner of a rectangle in thousandths of a point, as a packed point in points. */
+    public static long toOrigin(IntRect rect) {
+        return pack(rect.x / 1000.0F, rect.y / 1000.0F);
+    }
+
+    /** The size of a rectangle in thousandths of a point, as a packed point in points. */
+    public static long toSize(IntRect rect) {
+        return pack(rect.width / 1000.0F, rect.height / 1000.0F);
+    }
+
     /** Rounds half to even. */
     public static double round(double value) {
         return Math.rint(value);
@@ -74,12 +103,27 @@
         return (float) Math.rint(value);
     }
 
+    /** Rounds each half of a packed point, half to even. */
+    public static long roundPacked(long packed) {
+        return pack(roundFloat(low(packed)), roundFloat(high(packed)));
+    }
+
     public static int roundToInt(float value) {
         return (int) Math.rint(value);
     }
 
     public static double toDegrees(double radians) {
         return Math.toDegrees(radians);
+    }
+
+    /** The direction of a packed vector in degrees, from -180 to 180; 0 points along x. */
+    public static double angle(long packed) {
+        return toDegrees(Math.atan2(high(packed), low(packed)));
+    }
+
+    /** A size in pixels at 96 dpi as a packed point in points, multiplied by the factor. */
+    public static long packPoints(int width, int height, float factor) {
+        return scale(pack((float) toPoints(width), (float) toPoints(height)), factor);
     }
 
     /** Pixels at 96 dpi in points. */
